Calling setMessage on a CommonResponse does not reliably change what getMessage returns. getMessage prefers the "msg" value whenever it is non-empty, but setMessage only writes the "message" value. So on any response where the server filled "msg", setting a new message is silently ignored and readers keep getting the server's text. Setting the message should replace whatever message the response carries, whichever key it arrived under. Reading a freshly deserialized response must not change: "msg" still wins when non-empty, and "message" is the fallback.

The envelope carries two wire fields for the same idea. `message` is mapped from the "message" key and `msg` from the "msg" key. getMessage reconciles them with `TextUtils.isEmpty(msg) ? this.message : msg`, so a non-empty `msg` always wins. setMessage, when no instrumentation hook takes the call, does only `this.message = message`. The comment right above that assignment admits the consequence: while `msg` is non-empty, getMessage keeps returning `msg` after the call. A setter whose effect depends on which key the server happened to use is a bug, not a design. Anyone who rewrites the message of a response, for example to replace a server text before it reaches error handling, gets the old text back whenever the backend answered with "msg".

Two examples show it. Take a response deserialized with msg "token expired" and message "ok", then call setMessage("retry later"). Today getMessage returns "token expired". It should return "retry later". Take a response with msg "" and message "ok", then call setMessage("x"). Today getMessage already returns "x", because the empty `msg` falls through to `message`. That case must stay as it is.

My fix is to make setMessage clear `msg` as well as writing `message`. With `msg` null, getMessage falls through to `message`, so the value just set is what gets reported. This holds even when that value is null or empty. setMessage(null) on a response with msg "a" now yields null instead of "a", which is what a caller asking for "no message" expects.

The code suggests a few alternatives, and I reject them. I could flip the precedence in getMessage so `message` wins. But that changes what the error path in BodyUnwrapOperator reads for every deserialized response that carries both keys, which is exactly the reading behaviour the task says must stay. I could also write the new value into both fields. Then re-serializing the envelope would emit the same text twice under two keys, and I would keep two copies that could drift apart later. A separate transient override field is also a poor choice. The class is Serializable, and transient state would vanish on a Java serialization round trip, bringing the server's `msg` back. Clearing `msg` keeps a single source of truth in the existing fields and adds no new state.

The wire format does not change. The field names and their @SerializedName keys stay as they are. Gson by default leaves out null fields, so an envelope re-serialized after setMessage simply lacks the "msg" key, and that is the intended outcome. Deserialization is untouched. The instrumentation branch keyed "4" is also untouched. When a hook is installed it still receives `this` and the argument and returns early, as before.

Within this class, the comments need to change along with the behaviour. The header comment should say that setting the message replaces whatever either key carried. The two fields deserve short notes on how they relate, so nobody later adds a setter that writes only one of them. The comment in getMessage describing precedence should say it applies to deserialized data and that setMessage clears `msg`. The old comment in setMessage becomes false and has to be replaced. getCode, the request id accessors and the success and invalid-token constants have nothing to do with this and stay as they are.

The callers I know of only use setRequestId, getRequestId, getCode, getMessage and the public data field, and none of them calls setMessage. Their results do not change, because every response they read comes straight from deserialization.

Tests should pin down four cases. First, with msg "token expired" and message "ok", getMessage returns "token expired" before any set. Second, after setMessage("retry later") it returns "retry later". Third, with msg "" and message "ok", setMessage("x") gives "x". Fourth, setMessage(null) on a response with a non-empty msg gives null. A Gson round trip of the third case should also show only the "message" key in the output.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped envelope of a web response: a status code, a message read from either "message" or
- * "msg", a request id and a typed payload in data. Each accessor first offers its call to the
+ * "msg", a request id and a typed payload in data. Setting the message replaces whatever either key
+ * carried, so getMessage reports the value set last. Each accessor first offers its call to the
  * instrumentation hook under a fixed id and returns the hook's result when one is installed.
  */
 package me.ele.lpdfoundation.network;
@@ -26,8 +27,15 @@
     static final int ERROR_INVALID_TOKEN = 401;
 
     private int code;
+    /**
+     * Message sent under the "message" key; getMessage falls back to it when msg is empty.
+     */
     @SerializedName("message")
     private String message;
+    /**
+     * Message sent under the "msg" key; it takes precedence when non-empty and is cleared by
+     * setMessage so the two fields never disagree about the current message.
+     */
     @SerializedName("msg")
     private String msg;
     private String requestId;
@@ -46,8 +54,9 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
-        // msg wins when non-empty; a null or empty msg falls back to message, e.g. msg "" and
-        // message "ok" give "ok".
+        // For deserialized data msg wins when non-empty; a null or empty msg falls back to
+        // message, e.g. msg "" and message "ok" give "ok". setMessage clears msg, so after it the
+        // value set is returned.
         return TextUtils.isEmpty(msg) ? this.message : msg;
     }
 
@@ -74,9 +83,10 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, message});
             return;
         }
-        // Only message is written, so while msg is non-empty getMessage keeps returning msg after
-        // this call.
+        // The server may have filled msg, which getMessage prefers; drop it so the value set here
+        // is the one getMessage reports from now on, even when it is null or empty.
         this.message = message;
+        this.msg = null;
     }
 
     public void setRequestId(String requestId) {
